The shop grid can show the wrong logo. When a cell is scrolled off and reused for another shop, an image download still running for the old shop can finish later and paint the old logo over the new one. When loading a logo throws, for example because a row has no LOGO value, a reused cell simply keeps the previous shop's picture. Binding also looks up the child views again on every scroll.

Each cell should only ever show the logo of the shop it currently displays, or the small placeholder, and binding should stay cheap while scrolling.

Today `getView` inflates `grid_item_shop` only when no view is recycled, and that part is fine. After that it calls `findViewById` three times on every bind and stores the results in the adapter-wide fields `mImage`, `mName` and `txtContext`. Those fields describe only the most recently bound cell, so they are not per-cell state. Every bind also calls `setPadding(0, 0, 0, 16)` and `setDrawingCacheEnabled(true)`, although both settings persist on the view once made.

The more serious problem is in the image callback. It receives the `ImageView` and calls `imageView.setImageDrawable(imageDrawable)` with no check. The grid recycles cells, so the `ImageView` handed to `loadShopHomeDrawable` for one position can belong to a different position by the time the download finishes. Nothing in the callback asks whether that view still wants this image.

Here is a concrete case. Position 0 has logo URL A, which is not cached, so the loader returns null and the cell shows `default_image_small` while A downloads. The user scrolls, and the same convertView is rebound for position 12, whose logo B is already cached. `cachedImage` is non-null and the cell shows B at once. Then A's download completes, and the callback from position 0 sets A on the view that now represents position 12. The user sees shop 12's ID and price next to shop 0's logo, and it stays that way until the cell is rebound.

The catch block has a related gap. It is empty, and the comment above it already admits that a recycled cell keeps whatever image it showed before. A row whose LOGO entry is missing throws a NullPointerException from `map.get("LOGO").toString()` inside the try. That is swallowed, and the reused cell keeps the previous shop's logo. Any other exception from the loader has the same effect.

I want each cell to carry its own state. A small static holder class will keep the image view, the two text views and the logo URL the cell is currently meant to show. It is created once when the view is inflated and attached with `setTag`, then recovered with `getTag` on reuse. The padding and drawing-cache settings move into the inflate branch because they only need to be applied once. The three adapter fields go away. They are private, only `getView` touches them, and after this change they would just be misleading. The header comment describes them, so it has to be rewritten, and so does the comment above the if/else that mentions `mImage`.

For the stale-callback problem, the holder's `logoUrl` is the natural guard. Before calling the loader, I record the URL in a final local, `logoUrl`, and copy it into `holder.logoUrl`. The anonymous `ImageCallback` captures both the final local and the final `holder`. It applies the drawable only when `logoUrl.equals(holder.logoUrl)`. The URL has to be set before `loadShopHomeDrawable` is called. If the loader ever invokes the callback synchronously, the check then already sees the correct value.

I considered setting the URL as the `ImageView`'s own tag and comparing it to `imageUrl` in the callback. The holder already occupies the convertView's tag, though, and keeping all per-cell state in one object is clearer. I also don't want to rely on the `imageUrl` argument, because I don't know exactly what string the loader passes back. The captured local is exactly what was requested.

The callback is probably delivered on the UI thread through the loader's handler, as the old code already touched the view there. That means reading `holder.logoUrl` in the callback races with nothing. This should be confirmed in `AsyncImageLoader`, but the change does not make the threading any worse than it is now.

In the catch block, I clear `holder.logoUrl` to null and set `default_image_small`. Clearing the URL also means any download still pending for the previous shop fails the equality check and is dropped. In the missing-LOGO case, the NullPointerException happens before `holder.logoUrl` is assigned. Without the reset, the old URL would survive and the previous shop's late image could still land. Callers will notice one behaviour difference: a failed load now shows the placeholder instead of a leftover picture. That is the intended outcome. The comment saying that SHOPID, AVERAGE and LOGO must all be non-null also becomes partly untrue. SHOPID and AVERAGE still throw outside the try, but LOGO only leaves the placeholder, so the comment moves next to the `setText` calls and says exactly that.

Some things deliberately stay as they are. The `ImageCallback` interface keeps its name and signature, because `AsyncImageLoader` declares a parameter of type `ShopHomeAdapter.ImageCallback`. The `asy = new AsyncImageLoader()` line and its comment are left alone. So are `getCount`, `getItem` and `getItemId`. The placeholder-or-cached logic after the call is unchanged apart from going through `holder.image`.

Here are the two examples under the new lines. In the first, position 12 is bound on the reused view: `holder.logoUrl` becomes B and the cached B is shown. When A's callback fires, its captured `logoUrl` is A, which does not equal B, so nothing is painted and shop 12 keeps logo B. In the second, the view is rebound for a row with no LOGO: the NullPointerException is caught, `holder.logoUrl` becomes null, and the cell shows `default_image_small`. Any late callback for the old URL compares its non-null URL with null, gets false, and is ignored. If two shops happen to share a logo URL, the check passes, which is harmless because the image is the same.

A test should bind position 0 and then rebind the same convertView for another position. It should assert that `getTag` returns the same holder, that the child views are the same instances, and that the padding bottom is 16. It should also deliver the first position's callback after the rebind and check that the drawable is not replaced. A further case should bind a row without LOGO onto a view that previously showed a logo and verify that the placeholder resource is displayed.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells for shops: each cell shows the SHOPID and AVERAGE values and a logo loaded from
- * LOGO. getView inflates grid_item_shop only when no view is recycled. It looks the child views up
- * again on every call and stores them in the mImage, mName and txtContext fields. Those fields
- * therefore point at the most recently bound cell, and a null list yields zero items.
+ * LOGO. getView inflates grid_item_shop only when no view is recycled, looks its child views up
+ * once and keeps them in a holder stored as the view's tag. The holder also remembers which logo
+ * URL the cell currently shows, so a late image load for a recycled cell is dropped instead of
+ * overwriting the newer logo. A null list yields zero items.
  */
 package com.prilalor.task;
 
@@ -41,10 +42,13 @@
         this.lstData = list;
     }
 
-    // 自定義UI組件
-    private ImageView mImage;
-    private TextView mName;
-    private TextView txtContext;
+    // 自定義UI組件（每個格子各自保存，存放在View的Tag中）
+    static class ViewHolder {
+        ImageView image;// 商家Logo
+        TextView name;// 商家ID
+        TextView txtContext;// 均價
+        String logoUrl;// 目前格子應顯示的Logo網址
+    }
 
     public int getCount() {
         return lstData != null ? this.lstData.size() : 0;
@@ -62,52 +66,64 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        final ViewHolder holder;
         if (convertView == null) {
             // 取得grid_item_shop.xml的佈局檔
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.grid_item_shop, null);
+
+            // 只在建立View時取得一次元件，之後重用時從Tag取回
+            holder = new ViewHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.image_item);
+            holder.name = (TextView) convertView.findViewById(R.id.txtValue);
+            holder.txtContext = (TextView) convertView
+                    .findViewById(R.id.txt_grid_context);
+            holder.txtContext.setPadding(0, 0, 0, 16);// 設定文字離邊界距離
+            holder.image.setDrawingCacheEnabled(true);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        // 將元件設定值（重用的View也要重新取得其元件）
-        mImage = (ImageView) convertView.findViewById(R.id.image_item);
-        // Each map needs non-null SHOPID, AVERAGE and LOGO values, because toString() on a missing
-        // entry throws NullPointerException.
-        mName = (TextView) convertView.findViewById(R.id.txtValue);
-        txtContext = (TextView) convertView
-                .findViewById(R.id.txt_grid_context);
 
         // 取得目前Position使用的HashMap物件
         Map<String, Object> map = lstData.get(position);
         // 將元件設定內容值
-        mName.setText(map.get("SHOPID").toString());// 商家ID
-        txtContext.setText(map.get("AVERAGE").toString());// 均價
-        txtContext.setPadding(0, 0, 0, 16);// 設定文字離邊界距離
+        // Each map needs non-null SHOPID and AVERAGE values, because toString() on a missing entry
+        // throws NullPointerException. A missing LOGO only leaves the placeholder image.
+        holder.name.setText(map.get("SHOPID").toString());// 商家ID
+        holder.txtContext.setText(map.get("AVERAGE").toString());// 均價
 
         // 非同步讀取圖片丟進ImageView
-        mImage.setDrawingCacheEnabled(true);
         // A new loader object is created for every cell bound, and the field keeps only the latest
         // one.
         asy = new AsyncImageLoader();
         try {
-            Drawable cachedImage = asy.loadShopHomeDrawable(map.get("LOGO")
-                    .toString(), mImage, new ImageCallback() {
+            // 記下此格子目前應顯示的Logo，供回呼時比對
+            final String logoUrl = map.get("LOGO").toString();
+            holder.logoUrl = logoUrl;
+            Drawable cachedImage = asy.loadShopHomeDrawable(logoUrl,
+                    holder.image, new ImageCallback() {
                 public void imageLoaded(Drawable imageDrawable,
                                         ImageView imageView, String imageUrl) {
-                    imageView.setImageDrawable(imageDrawable);
+                    // 格子已被重用顯示其他商家時，捨棄過期的圖片
+                    if (logoUrl.equals(holder.logoUrl)) {
+                        imageView.setImageDrawable(imageDrawable);
+                    }
                 }
 
             });
 
-            // A null return shows the small placeholder until the callback, if invoked, sets the
-            // loaded drawable on mImage. Exceptions from the loader are caught and ignored, so a
-            // recycled cell keeps whatever image it showed before.
+            // A null return shows the small placeholder until the callback sets the loaded
+            // drawable, provided the cell still shows the same logo URL by then.
             if (cachedImage == null) {
-                mImage.setImageResource(R.drawable.default_image_small);
+                holder.image.setImageResource(R.drawable.default_image_small);
             } else {
-                mImage.setImageDrawable(cachedImage);
+                holder.image.setImageDrawable(cachedImage);
             }
         } catch (Exception ex) {
-
+            // 讀取失敗時清除舊圖，避免重用的格子顯示其他商家的Logo
+            holder.logoUrl = null;
+            holder.image.setImageResource(R.drawable.default_image_small);
         }
 
         return convertView;
